Tapping an installed app's entry always ends this process right after the other app's main activity starts. For hosts that embed this listener in a larger app, a hard process kill is unwanted. It drops the back stack, skips normal lifecycle callbacks and loses unsaved state. Callers should be able to choose whether the process ends after a successful launch, both when they build the listener and later. Existing callers keep today's behaviour, ending the process by default. A failed launch should still leave the process running.

Today `onClick` has three paths. If the `FCApp` reports itself installed and its package differs from this context's package, the listener builds an explicit `ACTION_MAIN` intent. The component name is the app's activity name, or the package name plus ".Main" when the activity name is empty. Inside a try block it calls `context.startActivity(intent)` and then `System.exit(1)`. If the app is not installed, it opens the market URL with `ACTION_VIEW`. Tapping this app's own entry does nothing. The only way the process survives a tap on another installed app is when `startActivity` throws and the catch skips the exit.

The problem is that the exit is unconditional. That suits a small standalone game that hands control to a sibling and wants to free its resources. A library listener gets used in other places too, and there the hard kill hurts. `System.exit` does not pass through `onPause`/`onStop` in a controlled way. It throws away whatever the host had not persisted, and coming back to the host means a cold start. Nothing in the class lets a caller opt out. The constructor takes only a context and an app, and the exit is wired straight into the launch path.

The fix I want is a boolean held by the listener, `exitAfterLaunch`, that gates the `System.exit(1)` call. I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing `true`, so anything that builds the listener the old way gets exactly today's behaviour. For example, a test can build one as `new AppLaunchClickListener(activity, app)` and call `onClick(null)`, and that keeps compiling and keeps doing what it does now. Callers who want the process to survive pass `false` explicitly.

I also add `isExitAfterLaunch` and `setExitAfterLaunch`. Listeners like this are often created in adapter code where the decision about exiting belongs to a screen or a setting that may be known later than construction. A setter lets that code flip the flag on an existing instance without rebuilding it. The getter makes the current choice readable, which helps tests and any code that decides per tap. Neither changes the field's default.

I considered other shapes. One is a static switch on the class. That would affect every listener in the process and could not express "exit from this screen but not that one", so a per-instance field is better. Another is a callback run after a successful launch, leaving the caller to decide what to do. That is more general, but it pushes a decision most callers make once into code they would have to write every time. The boolean matches what the existing code already does. Making the exit status configurable is not needed either: the status passed to `System.exit` is not something a caller observes, so it stays 1.

The guard goes inside the existing try block, right after `startActivity`. Order matters here. The exit must still happen only after `startActivity` returns without throwing. If the explicit component does not resolve, the exception is still printed and the process keeps running, whatever the flag says. So the failure path is untouched and the flag only affects the success path.

Two examples. Take an installed app with package "com.x.game", an empty activity name, and a context whose package differs. Under the present lines, `onClick` starts "com.x.game.Main" and then ends the process with status 1. With the new lines and a listener built with the two-argument constructor, the same thing happens, because the flag is `true`. With a listener built as `new AppLaunchClickListener(context, app, false)`, the activity starts and `onClick` simply returns, so the host stays alive behind the launched app. Now take the same app whose component does not exist. `startActivity` throws, the stack trace is printed, and the process keeps running, both today and with either flag value.

The other branches do not change. A tap on this app's own entry is still skipped by the package comparison. The market branch never exited and still does not. It opens the URL through `ACTION_VIEW` and swallows a failure to resolve it. A null `app` still falls through to the else branch, where the null check makes the tap do nothing. The flag is not read on any of those paths.

Several comments have to stay true. The file's opening comment says the listener "then ends this process". That now becomes conditional and needs to name the option. The class javadoc is a bare placeholder, so I give it a line saying the exit after launch can be turned off. The comment above the try block explains that a throw skips the exit. That is still right, but I extend it to say that a successful start only ends the process when `exitAfterLaunch` is set. The new field and constructor get javadoc in the same terse style as the existing members.

The tests should cover both flag values on the installed-and-different-package path. With `false`, starting the explicit component should leave the process running, and the started intent should carry the expected `ComponentName`. For example, "com.x.game"/"com.x.game.Main" when the activity name is empty. With the default constructor, the exit path is hard to observe from inside the test JVM. So the useful assertions are on the getter: two-argument construction reports `true`, three-argument construction reports what was passed, and the setter changes the value.

The existing test, which calls `onClick(null)` on a listener built with the two-argument constructor, needs no change. Nothing about the public names it uses is altered, and the default is the old behaviour. No server protocol, stored format or setting is touched. The flag lives only in memory on the listener instance and is never persisted.

@@ -1,7 +1,8 @@
 /*
  * Opens another app when tapped. If the FCApp reports the app as installed and it is not this app,
- * the listener starts the app's main activity through an explicit component and then ends this
- * process. If the app is not installed, it opens the app's market URL in whatever app handles it.
+ * the listener starts the app's main activity through an explicit component and then, unless it
+ * was built or set to keep running, ends this process. If the app is not installed, it opens the
+ * app's market URL in whatever app handles it.
  * Tapping this app's own entry does nothing.
  */
 package com.gi.playinglibrary.core.listeners;
@@ -16,6 +17,8 @@
 
 /**
  * Represents a AppLaunchClickListener.
+ * By default the process ends after another app has been launched; this can be turned off per
+ * listener.
  *
  **/
 public class AppLaunchClickListener implements View.OnClickListener {
@@ -27,6 +30,9 @@
 
     private FCApp app;
 
+    /** Whether this process ends after the other app has been started. */
+    private boolean exitAfterLaunch;
+
 
     /**
      * Constructor.
@@ -35,9 +41,42 @@
      */
     public AppLaunchClickListener(Context context, FCApp app) {
 
+        this(context, app, true);
+
+    }
+
+
+    /**
+     * Constructor.
+     * @param context context
+     * @param app app
+     * @param exitAfterLaunch true to end this process once the other app has been started,
+     *                        false to keep this process running
+     */
+    public AppLaunchClickListener(Context context, FCApp app, boolean exitAfterLaunch) {
+
         this.context = context;
         this.app = app;
+        this.exitAfterLaunch = exitAfterLaunch;
 
+    }
+
+
+    /**
+     * Tells whether this process ends after the other app has been started.
+     * @return true if the process ends after a successful launch
+     */
+    public boolean isExitAfterLaunch() {
+        return exitAfterLaunch;
+    }
+
+
+    /**
+     * Sets whether this process ends after the other app has been started.
+     * @param exitAfterLaunch true to end the process after a successful launch
+     */
+    public void setExitAfterLaunch(boolean exitAfterLaunch) {
+        this.exitAfterLaunch = exitAfterLaunch;
     }
 
 
@@ -69,11 +108,15 @@
                     intent.setComponent(new ComponentName(packageName, activityName));
 
                     // If no activity matches the component, startActivity throws. The exception is
-                    // printed and the exit call is skipped, so this process keeps running.
+                    // printed and the exit call is skipped, so this process keeps running. After a
+                    // successful start the process only ends when exitAfterLaunch is set.
                     try {
 
                         context.startActivity(intent);
-                        System.exit(1);
+
+                        if (exitAfterLaunch) {
+                            System.exit(1);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
